The paid extras list should keep the user's place when it refreshes. Today, if the user has scrolled down and a new set of paid extras arrives with entries added or removed above that point, the rows on screen change to different extras and the user has to find their place again. A row can even change just before a tap, which then opens the wrong goods detail. After a refresh, an extra that was on screen and is still in the list should stay where it was. A list sitting at its very top should stay there, so that new entries at the start are seen.

The observer on `hadPaidExtras` clears `extras`, refills it from the emission and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may have changed. `LinearLayoutManager` then lays out again around the adapter position it had before, because it has no way to know which extra moved where. The scroll position therefore belongs to an index, while the user is looking at a particular extra. The two agree only as long as nothing above the first visible row is inserted or removed.

Take extras with ids 11, 12, 13, 14 and so on, in a list long enough to scroll, with the row for 13 first on screen at position 2 and its top 40 pixels above the list's top edge. An emission arrives with a new extra 10 at the front. Under the present lines the list stays at position 2, which now holds 12, so every visible row moves down by one. The item click reads `extras[position].extraId` at the moment of the tap, so a tap aimed at 13 just after the refresh opens 12. With the new lines, 13 is found at position 3, and `scrollToPositionWithOffset(3, -40)` puts it back exactly where it was.

The fix needs the identity of the visible rows, and the only moment to read it is before `extras.clear()`, while positions on screen still match the list. I record the `extraId` of every visible row together with its distance from the top edge of the list area. After the refill I look for the first recorded extra that is still present and scroll to its new position with the recorded distance. Recording all visible rows, not just the first, matters when the first one is the extra that disappears. If 13 is dropped and 14 remains, 14 keeps its place on screen.

I considered replacing `notifyDataSetChanged()` with a computed set of insertions and removals, which would let the `RecyclerView` keep its own anchor. That needs a rule for when two `ExtrasDetail` objects have equal contents, and it would bring in row animations and a different way of refreshing the adapter. Stable ids in the adapter would mean changing another class, and on their own they do not make `LinearLayoutManager` follow an id to a new index. Reading and restoring the position around the existing refill is smaller and leaves the refresh itself as it is.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` places the decorated start of the row, margins included, relative to the start of the list after padding. I use a vertical `OrientationHelper` to get both values, so the divider decoration, any row margin and any padding are accounted for. A plain `view.top` would be wrong by the size of whichever of these happens to be on the top side.

The top of the list is a deliberate exception. If position 0 is the first visible row and its offset is 0, the user has not scrolled, and pinning that row would push a newly paid extra at the front out of sight. In that case I record nothing, and the list stays at its top as it does today. The same empty record covers the first delivery, when no row has been laid out yet, and the empty view, because there is then no entry in `extras` behind the visible position.

Two emissions can also arrive before the list has been laid out again. The views still carry the old positions then, but `extras` already holds the first emission's contents, so reading them together would pair rows with the wrong ids. `hasPendingAdapterUpdates()` reports this situation, and while it is true I keep the earlier record and apply it to the newer contents. That is why the record is a field and not a local in the observer.

The observer uses the activity as its lifecycle owner, so it can outlive one view of the fragment. I keep the `RecyclerView` and its layout manager in fields that `initView` assigns again, just as it does with `adapter`, so an older observer works on the current list. The record is emptied at the same point, so a new view never starts from a stale position. The constructor is untouched, and `OrderGoodsActivity` still creates the fragment with `OrderGoodsPaidFragment()`.

A test should scroll down, emit a list with an extra inserted at the front, and check that the first visible extra and its offset are unchanged. It should also cover removal of the first visible extra, an insertion while the list is at its top, and two emissions with no layout in between. If none of the recorded extras survives, no scroll is requested and the present behaviour applies. The lookup takes the first match, so it relies on `extraId` being unique within the list, which is probably so since the detail page is opened by that id.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.telmeno.base.core.BaseMVVMFragment
 import com.telmeno.order.R
@@ -30,6 +32,16 @@
     private val extras: MutableList<ExtrasDetail> = ArrayList()
 
     private lateinit var adapter: OrderGoodsPaidAdapter
+
+    private lateinit var extrasRecycler: RecyclerView
+
+    private lateinit var extrasLayoutManager: LinearLayoutManager
+
+    /**
+     * The rows on screen before the latest refresh, from top to bottom. Empty when the list was at
+     * its very top or had not been laid out, in which case its position is left alone.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     override fun getResourceLayoutId(): Int {
         return R.layout.order_goods_fragment
@@ -64,15 +76,24 @@
                     setOrientation(0)
                 }
             )
-            layoutManager = LinearLayoutManager(activity)
+            extrasRecycler = this
+            extrasLayoutManager = LinearLayoutManager(activity)
+            visibleRows = emptyList()
+            layoutManager = extrasLayoutManager
             adapter = this@OrderGoodsPaidFragment.adapter
         }
         // Observes with the activity as lifecycle owner, so updates follow the activity's
         // lifecycle rather than the fragment view's.
         viewModel.hadPaidExtras.observe(requireActivity()) {
+            // Until the previous refresh is laid out, the row positions do not match extras, so the
+            // rows recorded before that refresh are kept.
+            if (!extrasRecycler.hasPendingAdapterUpdates()) {
+                visibleRows = captureVisibleRows()
+            }
             extras.clear()
             extras.addAll(it)
             adapter.notifyDataSetChanged()
+            restoreVisibleRow()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle().apply {
@@ -83,4 +104,35 @@
             navigate("/psOrder/goodsDetail2", bundle)
         }
     }
+
+    /** Must run before extras is refilled, while row positions still index it. */
+    private fun captureVisibleRows(): List<VisibleRow> {
+        val helper = OrientationHelper.createVerticalHelper(extrasLayoutManager)
+        val first = extrasLayoutManager.findFirstVisibleItemPosition()
+        val last = extrasLayoutManager.findLastVisibleItemPosition()
+        val rows = ArrayList<VisibleRow>()
+        for (position in first..last) {
+            val extra = extras.getOrNull(position) ?: continue
+            val view = extrasLayoutManager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+            rows.add(VisibleRow(extra.extraId, offset))
+        }
+        // A list at its very top stays there, so that new extras at the start are seen.
+        val atTop = first == 0 && rows.firstOrNull()?.offset == 0
+        return if (atTop) emptyList() else rows
+    }
+
+    /** Puts the first recorded extra that is still listed back at its old place on screen. */
+    private fun restoreVisibleRow() {
+        for (row in visibleRows) {
+            val position = extras.indexOfFirst { it.extraId == row.extraId }
+            if (position >= 0) {
+                extrasLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    /** An extra on screen and the distance in pixels from the top of the list area to its row. */
+    private class VisibleRow(val extraId: Any?, val offset: Int)
 }
